The helper tests each check one hand-picked value and nothing else. The hex round trip uses four bytes and the bit packing uses one pattern. The checksum never overflows a byte, and every big-endian input stays below 0x80. The only date shift moves forward within a non-leap year. A helper that mishandles negative bytes, sign extension, a leap day or a backward step across a month or year would still pass. I want the tests to cover these edge values so that regressions in the device frame helpers show up before they reach a device.

Each test method here pins a helper with one sample. `hexTextAndBytesRoundTrip` converts the four bytes AB 04 0A FF to text and back and formats one small value. `switchBitsPackAndUnpack` packs the pattern 1,0,1,1,0,0,0,1 into 0x8D and unpacks it again. `checkSumAndBigEndianInts` sums AB, 04 and 00 to AF, which never passes 0xFF. It also reads 00 01 11 70, and every byte there is below 0x80. `datesArePaddedAndShifted` moves forward one day from 28 February 2018. These values are fine, but they leave the usual failure points untested.

In Java, a byte above 0x7F is negative. Hex formatting, bit extraction and big-endian assembly all break in the same typical way: a missing mask lets the sign spread into the higher bits. The current samples include 0xAB and 0xFF on the hex path, but only as single points. On the bit path they include 0x8D. For `bytes2Int`, no high-bit byte appears anywhere. The date shift never steps backward and never crosses a leap day or a year boundary.

For the hex text, I fill a 256-byte array with every value from 0 to 255 and run it through `Bytes2HexStr_f` and `HexChars2Bytes`. The existing test already shows that the formatter pads to two upper-case digits ("0A", "FF"), so the text has to be 512 characters long, start with "00" and end with "FF". It also has to parse back to the same array. The existing lower-case input "ab040aff" shows that parsing ignores case, so I parse the lower-cased text as well. A full sweep is better than adding a few more handpicked bytes. It costs almost nothing and leaves no gap for a value that slips through.

For the switch bits, I loop over all 256 values as well. The existing comment fixes the layout: element 0 is the lowest bit. So for value i, element `bit` of `GetByte8BitG` must equal `(i >> bit) & 1`, and the array must hold 8 entries. Feeding it back into `SetByte8G` must return the same byte in element 0. The existing test reads `packed[0]` the same way. Take 0x80 as an example. Today only 0x8D is checked, which has bit 7 set along with others. With the sweep, 0x80 on its own must unpack to seven zeros followed by a 1 and pack back to (byte) 0x80. The sweep also catches a shift applied to the sign-extended int.

For the checksum, I add FF + 02 over two bytes. The existing comment describes a plain byte sum, so the result must wrap to (byte) 0x01. I also add a count of 1 over the AB 04 00 array. That must give 0xAB, which pins that only the first count bytes take part. For `bytes2Int`, I read 00 00 FF 80. Big-endian reading is already established, so the result must be 0x0000FF80, which is 65408. Without masking, 0xFF and 0x80 would sign-extend and turn the value negative, and the existing input 00 01 11 70 cannot show that. I also check `toUnsigned` at its top value, 0xFF → 255. For `indexOf`, I check a match at position 0 and a pattern that runs off the end, which must give -1.

For the dates, I add a leap-year counterpart to the existing February step. Using the same "yyyy-M-d" pattern, one day after "2024-2-28" must be "2024-2-29", while the 2018 case stays as it is and still gives "2018-3-1". I add two backward steps with a count of -1. From "2018-3-1" the result must be "2018-2-28", and from "2024-1-1" it must be "2023-12-31". I also check that `DateFmt_1to01` leaves a date with two-digit month and day, "2024-12-31", unchanged. Padding must not double up on input that needs none.

None of the existing assertions changes or weakens. The new checks sit next to the samples they extend, in the same methods, so each helper's cases stay together. The file comment says only `deviceTimeAndDayCounts` depends on the current date. That stays true, because every new input is fixed, and no comment needs a fix. The five comments I add describe exactly what their lines assert.

The tests call only `Hex` and `TimeUtils` methods the file already uses, with the same argument shapes. They also use `assertEquals` and `assertArrayEquals`, which are already imported, so no new imports are needed. Loops with plain int counters match the file's simple style. If one of these new cases fails, it points to a real defect in a helper, and the fix belongs there, not in the expectation.

@@ -23,6 +23,17 @@
         assertEquals("0A", Hex.GetOneValueHexStr((byte) 10));
         // reply texts that are no hex frame must not throw
         assertEquals(4, Hex.HexChars2Bytes("TimerOut".toCharArray()).length);
+        // Every byte value must survive the trip to text and back, including the negative ones.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allHex = Hex.Bytes2HexStr_f(all);
+        assertEquals(512, allHex.length());
+        assertEquals("00", allHex.substring(0, 2));
+        assertEquals("FF", allHex.substring(510));
+        assertArrayEquals(all, Hex.HexChars2Bytes(allHex.toCharArray()));
+        assertArrayEquals(all, Hex.HexChars2Bytes(allHex.toLowerCase().toCharArray()));
     }
 
     @Test
@@ -33,6 +44,16 @@
         byte[] packed = Hex.SetByte8G(bits);
         assertEquals("8D", Hex.GetOneValueHexStr(packed));
         assertArrayEquals(bits, Hex.GetByte8BitG(packed[0]));
+        // Every byte must unpack to 8 bits, lowest first, and pack back to itself.
+        for (int i = 0; i < 256; i++) {
+            byte value = (byte) i;
+            byte[] unpacked = Hex.GetByte8BitG(value);
+            assertEquals(8, unpacked.length);
+            for (int bit = 0; bit < 8; bit++) {
+                assertEquals((i >> bit) & 1, unpacked[bit]);
+            }
+            assertEquals(value, Hex.SetByte8G(unpacked)[0]);
+        }
     }
 
     @Test
@@ -46,6 +67,15 @@
         assertEquals(-1, Hex.indexOf(null, new byte[]{3}));
         // The character is expected as its three UTF-8 bytes, written as six hex digits.
         assertEquals("E6B7B1", Hex.SUcs2toHexStrUTF8("深"));
+        // The sum is kept to one byte, so 0xFF + 0x02 wraps round to 0x01, and only the first
+        // count bytes take part.
+        assertEquals((byte) 0x01, Hex.checkSum(new byte[]{(byte) 0xFF, 0x02}, 2));
+        assertEquals((byte) 0xAB, Hex.checkSum(new byte[]{(byte) 0xAB, 0x04, 0x00}, 1));
+        // Bytes above 0x7F must not spread their sign into the higher bytes: 0x0000FF80 is 65408.
+        assertEquals(65408, Hex.bytes2Int((byte) 0, (byte) 0, (byte) 0xFF, (byte) 0x80));
+        assertEquals(255, Hex.toUnsigned((byte) 0xFF));
+        assertEquals(0, Hex.indexOf(new byte[]{1, 2, 3, 4}, new byte[]{1, 2}));
+        assertEquals(-1, Hex.indexOf(new byte[]{1, 2, 3, 4}, new byte[]{4, 5}));
     }
 
     @Test
@@ -54,6 +84,12 @@
         assertEquals("2018-03-05 07:08:09", TimeUtils.normalizeDateTime("2018-3-5 7:8:9"));
         // Adding one day to 28 February 2018 rolls into March, because 2018 has no 29 February.
         assertEquals("2018-3-1", TimeUtils.Get_DTStr_iToday("2018-2-28", "yyyy-M-d", 1));
+        // 2024 is a leap year, so the same step from 28 February lands on 29 February, and a
+        // negative count walks back across the month and year borders.
+        assertEquals("2024-2-29", TimeUtils.Get_DTStr_iToday("2024-2-28", "yyyy-M-d", 1));
+        assertEquals("2018-2-28", TimeUtils.Get_DTStr_iToday("2018-3-1", "yyyy-M-d", -1));
+        assertEquals("2023-12-31", TimeUtils.Get_DTStr_iToday("2024-1-1", "yyyy-M-d", -1));
+        assertEquals("2024-12-31", TimeUtils.DateFmt_1to01("2024-12-31"));
         assertEquals("2024-02-09 05:06:07", TimeUtils.formatDateTime(2024, 2, 9, 5, 6, 7, "yyyy-MM-dd HH:mm:ss"));
         // Times 90 seconds apart give 90000, so the result is in milliseconds; unparseable input
         // gives 0.
